A fast fling always ends at the very next snap stop, however hard the user throws. With many stops, reaching a distant one takes a string of separate gestures, and a harder throw only makes the same short hop end sooner. Let callers set a public `maxFlingStops` on ViewportScroller so that a faster fling can cross several stops, up to that number. The landing position must still respect the minimum or maximum in the direction of motion. Callers who leave it alone must keep today's one-stop flings, and slow gestures must keep snapping as they do now.

In findFlingTarget, a gesture whose speed is at least 500 takes the fling branch. That branch asks the snap calculator for one next stop from startPosition, in the direction given by the sign of the velocity. It clamps the answer on the side of motion and passes the distance to the interpolation factory. The velocity decides the direction and the timing, but never how far the view goes.

The consequence is slightly perverse. The comment beside the interpolation says the linear curve lasts 1000 times the distance divided by the velocity. If the distance is always one hop, a harder throw only shortens the animation. Take stops every 100, a start of 150 and a maxPosition of 1000. Velocity 800 goes to 200 in 62 ms, and velocity 3000 also goes to 200, in about 16 ms. The user asked for more travel and got something close to a jump.

So distance has to depend on speed. I want this to be opt-in, because one stop per fling is the right behaviour for a pager and existing users rely on it. The class already exposes counter as a public field that callers assign after construction, and TabStripController sets listener and counter exactly that way. A public int maxFlingStops, set to 1 in the private constructor next to the other defaults, fits that habit. TabStripController does not assign it, so its flings keep landing where they land today.

The limit alone does not say how many stops a given fling deserves. I derive that from the speed: one stop at the fling threshold, plus one for each full 1000 above 500, and then the caller's cap. Speeds from 500 to 1499 give one stop, 1500 to 2499 give two, and 2500 to 3499 give three. A moderate fling therefore still moves one stop even when the limit is generous, which keeps fine control. The 1000 is a judgement about feel, and I keep it as a private constant beside the threshold, which also gets a name because the arithmetic now needs it in two places.

One alternative is to project a landing point from the velocity and snap to the stop nearest to it. That needs a deceleration model, and the class has none: the curve comes from a replaceable factory that receives a distance already chosen. Another is to multiply a fixed step by the count, but that assumes evenly spaced stops. Asking getNextSnapPosition repeatedly, each time from the stop just reached, makes no such assumption and uses only a call this branch already makes.

The first stop has to be treated exactly as it is now. I take whatever the calculator returns for startPosition without questioning it, and only the further stops go through extra conditions. With a count of one the loop body never runs, and what remains is the same query followed by the same one-sided clamp. That is what makes the default safe, rather than merely similar.

For the further stops there are two reasons to quit early. One is that the boundary on the side of motion is no longer ahead; going on would only ask the calculator about positions outside the permitted range, and the result would be clamped back anyway. The other is that the calculator returns a stop that is not farther along, which probably happens at its last stop. Breaking there keeps the last good position and prevents a calculator that turns back from pulling the fling the wrong way.

The clamp itself stays one-sided. Forward flings are held to maxPosition and backward ones to minPosition, and I fold both into one limit chosen by direction. If the content ends between stops, say at maxPosition 350, a walk that reaches 300 and then gets 400 returns 350. That is the treatment a single hop past the end receives now. A forward fling that starts beyond maxPosition also still resolves to maxPosition, because its first stop is past the limit and is replaced by it.

Working the earlier example through with maxFlingStops at 3: velocity 3000 is 2500 above the threshold, so the count is 1 plus 2, which is three. The walk goes 200, 300, 400 and stops there. The distance becomes 250 instead of 50, and the linear curve lasts 83 ms instead of 16. Velocity 800 still gives one stop, 200, and 62 ms. Velocity 9000 would earn nine stops on speed alone, but the cap holds it at three.

Backward shows the boundary doing its work. From 150 at velocity -3000 with minPosition 0, the present code lands on 100. With the limit at 3 the count is again three, but the walk goes to 100, then 0, and stops there because minPosition is no longer ahead. The result is 0 and the distance handed to the factory is -150. That distance is negative for backward flings today as well, so the factory meets a larger magnitude, not a new sign.

A caller might set the limit to 0 or below. Turning flings off that way would be a different feature, and returning startPosition would strand the view between stops, so I treat anything under 1 as 1 and say so in the field's comment. The slow branch only swaps the literal 500 for the constant; its getSnapPosition call and its lack of a transition stay as they are. The class comment should mention the limit, since it summarises how flings pick their stop.

The interpolation and the ScrollTransition are both built from the final snapPosition, so they follow the longer travel with no further work. Two things still have to be checked elsewhere. A factory other than the linear one may have been tuned for single-hop distances, and whatever consumes the fling result may assume that only one stop is crossed. Neither matters until a caller raises the limit, which is another argument for the default of 1.

Tests should use a simple calculator with stops every 100. They should pin the default first: velocities 800, 3000 and -3000 from 150 land on 200, 200 and 100. With the limit at 3, I want 1499 and 1500 on either side of the second stop, the cap at 9000, the backward case ending on 0, and the clamp at 350. A calculator that keeps returning its last stop should end the walk there, and a limit of 0 should behave like 1. A velocity of 499 should give the plain snap whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * Turns the end of a gesture into a scroll target on a set of snap stops. onViewChanged must hand
- * the view to the calculator before the find methods read stops. Flings clamp their stop and, when
- * fast, get a curve from the interpolation factory; springbacks move to the nearer stop within 0
+ * the view to the calculator before the find methods read stops. Slow flings only snap; fast ones
+ * cross one stop, or up to maxFlingStops of them as the speed grows, clamp the stop they reach and
+ * get a curve from the interpolation factory; springbacks move to the nearer stop within 0
  * to maxPosition. Progress callbacks write into the ScrollTransition tag and forward to the
  * listener when one is set.
  */
@@ -10,9 +11,15 @@
 import android.view.View;
 
 public final class ViewportScroller implements ScrollCallbacks {
+   /** Speed from which a gesture is a fling and no longer a plain snap. */
+   private static final int FLING_VELOCITY = 500;
+   /** Each full amount of this speed above FLING_VELOCITY lets a fling cross one more stop. */
+   private static final int VELOCITY_PER_EXTRA_STOP = 1000;
+
    private ViewportScroller(SnapPositionCalculator snapCalculator, ScrollInterpolationFactory interpolationFactory) {
       this.listener = null;
       this.counter = 0;
+      this.maxFlingStops = 1;
       this.snapCalculator = snapCalculator;
       this.interpolationFactory = interpolationFactory;
    }
@@ -30,32 +37,25 @@
    public final ScrollTarget findFlingTarget(int startPosition, int velocity, int minPosition, int maxPosition) {
       Object result;
       int snapPosition;
-      // Slow gestures only snap; faster ones fling to the next snap position
-      if (500 > Math.abs(velocity)) {
+      // Slow gestures only snap; faster ones fling across one or more snap positions
+      if (FLING_VELOCITY > Math.abs(velocity)) {
          // The flag is velocity > 0, so zero counts as false. With stops {0, 100, 200}, start 150
          // and velocity 300, this calls getSnapPosition(150, true), which returns 100.
          snapPosition = this.snapCalculator.getSnapPosition(startPosition, Math.signum(velocity) > 0.0F);
          result = new ScrollTargetPosition(snapPosition, velocity, null);
       } else {
-         int backward = 0;
-         if(Math.signum(velocity) < 0.0F) backward = 1;
-
-         boolean forward = Math.signum((float)velocity) > 0.0F ? true : false;
-         snapPosition = this.snapCalculator.getNextSnapPosition(startPosition, forward);
+         boolean forward = velocity > 0;
          // The stop is clamped only on the side of motion: to minPosition when moving backward, to
          // maxPosition when moving forward.
-         if(backward != 0) {
-            if (snapPosition < minPosition)
-               snapPosition = minPosition;
-         } else {
-            if (snapPosition > maxPosition)
-               snapPosition = maxPosition;
-         }
+         int limit = forward ? maxPosition : minPosition;
+         int stops = this.countFlingStops(velocity);
+         snapPosition = this.findFlingStop(startPosition, forward, stops, limit);
 
          ScrollInterpolationFactory factory = this.interpolationFactory;
          int distance = snapPosition - startPosition;
          // With start 150 and velocity 800, the stop is 200 and the distance 50, so the linear
-         // curve lasts 1000 * 50 / 800 = 62 ms.
+         // curve lasts 1000 * 50 / 800 = 62 ms. With stops every 100 and maxFlingStops 3, velocity
+         // 3000 reaches 400, so the distance is 250 and the curve lasts 83 ms.
          ScrollInterpolation interpolation = factory.createInterpolation(velocity, distance);
          int fromPosition = startPosition;
          ScrollTransition scrollTransition = new ScrollTransition(TransitionType.FLING, fromPosition, snapPosition, (byte)0);
@@ -100,6 +100,11 @@
     * Throttle for onTagUpdate: 0 turns progress updates off, and n updates on every n-th call.
     */
    public int counter;
+   /**
+    * Most stops a single fast fling may cross: 1 always ends at the next stop, and n lets faster
+    * flings cross more stops, up to n. Values below 1 count as 1.
+    */
+   public int maxFlingStops;
    private int calls;
 
    @Override
@@ -124,6 +129,40 @@
 
    }
 
+   /**
+    * Number of stops a fling at this velocity may cross: one, plus one for each full
+    * VELOCITY_PER_EXTRA_STOP above FLING_VELOCITY, but no more than maxFlingStops.
+    */
+   private int countFlingStops(int velocity) {
+      int excess = Math.abs(velocity) - FLING_VELOCITY;
+      // With maxFlingStops 3, velocity 800 gives 1, 3000 gives 3 and 9000 is held at 3.
+      int stops = 1 + excess / VELOCITY_PER_EXTRA_STOP;
+      return Math.max(1, Math.min(stops, this.maxFlingStops));
+   }
+
+   /**
+    * Walks from stop to stop in the direction of motion and returns the one reached, or the limit
+    * when that stop lies past it.
+    */
+   private int findFlingStop(int startPosition, boolean forward, int stops, int limit) {
+      int position = this.snapCalculator.getNextSnapPosition(startPosition, forward);
+      // Further stops are only looked up while the limit is still ahead.
+      for (int crossed = 1; crossed < stops && isBeyond(limit, position, forward); crossed++) {
+         int next = this.snapCalculator.getNextSnapPosition(position, forward);
+         // A stop that is no farther along means the calculator has run out of them.
+         if (!isBeyond(next, position, forward)) {
+            break;
+         }
+         position = next;
+      }
+
+      return isBeyond(position, limit, forward) ? limit : position;
+   }
+
+   private static boolean isBeyond(int position, int reference, boolean forward) {
+      return forward ? position > reference : position < reference;
+   }
+
    private void notifyListener() {
       if (this.listener != null) {
          this.listener.onFinished();
